Every time the draft text on the build-your-own screen changes, the keyboard preview is wiped and the whole draft is typed again, even when the user only added characters at the end. On long drafts this replays the entire text on each keystroke and resets whatever the keyboard built up from earlier typing. When the new draft simply extends what the keyboard already holds, only the new characters should reach the keyboard. Any other change, such as deleting, editing the middle, or an unknown current text, should keep today's wipe-and-retype behaviour. Trying a theme must not change.

In mode 0, `invoke` stores the new draft in the `MutableState` and reads the session's current text with `session.getText()`. If the two differ by `Intrinsics.areEqual`, it fetches the listener from `session.keyboardView`, sends `runEditAction("wipe")`, fetches the listener again and calls `typeText(text)` with the full draft. The only shortcut is the equality check, so any difference at all, even one appended character, wipes everything and retypes the draft from scratch.

That matters because this callback probably fires once per keystroke in the draft field. Typing "hello" one letter at a time sends five wipes and retypes 1+2+3+4+5 = 15 characters instead of 5. Each wipe also discards whatever state the keyboard builds from typed input. The common case, where the user keeps typing at the end, is the one that behaves worst.

What I want is a small diff step. If the current text is known and the new draft starts with it, the keyboard only needs the tail, so I call `typeText` with that suffix and send no wipe. Every other case falls back to today's path. That covers a shorter draft, a change in the middle, a null current text, and a null draft. The only edit action the file uses is "wipe", and I don't want to guess at other action names such as a backspace. So deletions keep the full replace. They are rarer while composing, and the full replace is correct for them.

I'll put the logic in three private static helpers instead of growing the `switch` branch. `appendedSuffix(current, text)` returns the tail, or null when a full replace is needed. `appendDraft` types the tail. `replaceDraft` holds the existing wipe-then-type sequence without changes. The case 0 branch then keeps its `areEqual` guard and chooses between the two paths. The listener is still fetched fresh before each call and skipped when null, as it is now. The ordering comment moves with the wipe into `replaceDraft`. The literal "wipe" becomes a private constant so the one action name lives in one place. The value stays the same, so the listener gets the exact string it gets today.

Edge cases in `appendedSuffix`. A null `current` returns null, because I can't reason about an unknown text and a full replace is the safe choice. A null `text` also returns null, so the fallback calls `typeText(null)` exactly as the present code does, and `startsWith` never sees null. An empty `current` is a prefix of everything, so the whole draft is typed without a wipe. Nothing would have been erased in that case anyway. If `text` is no longer than `current` while still differing, it cannot be a pure extension, so the helper returns null. The outer `areEqual` check already rules out equal strings, so a returned suffix is never empty.

Three worked examples. With current "hel" and new draft "hello", the present lines send runEditAction("wipe") and then typeText("hello"). The new lines send only typeText("lo"). With current "hello" and new draft "help", the present lines send wipe and typeText("help"). The new lines do the same, because "help" does not start with "hello". With current "hello" and draft "hello", both versions do nothing beyond updating the state.

One difference is visible to anything listening on `KeyboardActions`: in the append case it no longer receives a wipe, and `typeText` gets only the new characters. That is the point of the change. I'll mention it in the class header so the description of mode 0 stays accurate. The `MutableState` is still set before anything is sent, and the theme branch, its `setSearchQuery(theme.id)` call and the `selectTab.invoke(HapticSettings.collection)` call stay untouched. Both constructors and the public fields keep their signatures.

Tests should pin down the append case: "hel" to "hello" yields a single typeText("lo") and no edit action. The replace case, "hello" to "help", yields wipe then typeText("help") in that order. A null current text must give the full replace. An empty current text must give a bare typeText of the whole draft. The state value must be updated in every case, including an unchanged draft. A test with no listener set should confirm that nothing throws on either path.

I considered computing a common prefix and handling any edit at the end, but without a known deletion action that still ends in a wipe for every non-append change. So the simple prefix check gives all the benefit available with the actions this file already uses.

@@ -2,6 +2,9 @@
  * Adapts two one-argument callbacks, chosen by the constructor used: mode 0 receives draft text
  * for a TrySession, mode 1 receives a Theme to try. Each super call passes c7.h_2 the name and JVM
  * signature of the function it stands for. Both modes return Unit.
+ *
+ * In mode 0 a draft that only grew at its end is sent to the keyboard as just the new characters;
+ * any other change wipes the typed text and types the whole draft again.
  */
 package app.telmevan.ui;
 
@@ -21,6 +24,9 @@
     public final int $switch;
     public final Object store;
     public final Object callback;
+
+    /** Edit action that clears the text typed into the keyboard preview. */
+    private static final String WIPE_ACTION = "wipe";
 
     public ThemeDraftCallback(ImeController session, MutableState text) {
         super(1, c7.i_2.class, "typeDraft", "BuildYourOwnScreen$typeDraft(Lapp/telmevan/app/TrySession;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
@@ -45,17 +51,14 @@
                 ((MutableState) this.callback).setValue(text);
                 String current = session.getText();
                 KeyboardView view = session.keyboardView;
-                // Replace the typed text only when it changed.
+                // Update the typed text only when it changed.
                 if (!Intrinsics.areEqual(current, text)) {
-                    KeyboardActions listener = view.getListener();
-                    if (listener != null) {
-                        // "wipe" is sent before onText, so the listener receives them in that
-                        // order; each call is skipped while no listener is set.
-                        listener.runEditAction("wipe");
-                    }
-                    KeyboardActions listener1 = view.getListener();
-                    if (listener1 != null) {
-                        listener1.typeText(text);
+                    String suffix = appendedSuffix(current, text);
+                    if (suffix != null) {
+                        // The draft only grew at its end: type just the new characters.
+                        appendDraft(view, suffix);
+                    } else {
+                        replaceDraft(view, text);
                     }
                 }
                 return Unit.INSTANCE;
@@ -72,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * Returns the part of text that follows current when the draft only grew at its end, or null
+     * when the typed text has to be wiped and typed again.
+     */
+    private static String appendedSuffix(String current, String text) {
+        if (current == null || text == null) {
+            return null;
+        }
+        if (text.length() <= current.length() || !text.startsWith(current)) {
+            return null;
+        }
+        return text.substring(current.length());
+    }
+
+    private static void appendDraft(KeyboardView view, String suffix) {
+        KeyboardActions listener = view.getListener();
+        if (listener != null) {
+            listener.typeText(suffix);
+        }
+    }
+
+    private static void replaceDraft(KeyboardView view, String text) {
+        KeyboardActions listener = view.getListener();
+        if (listener != null) {
+            // "wipe" is sent before onText, so the listener receives them in that
+            // order; each call is skipped while no listener is set.
+            listener.runEditAction(WIPE_ACTION);
+        }
+        KeyboardActions listener1 = view.getListener();
+        if (listener1 != null) {
+            listener1.typeText(text);
+        }
+    }
 }
